Right now the only way to compare two claim records is a yes-or-no answer: the comparison stops at the first differing field and never says which field it was. Code that writes a changed claim back, or that wants to log or show what was edited, has to repeat the field-by-field comparison itself, with its own rules for nulls, unset numbers and amounts. The record should be able to report which of its data columns differ from another record, by their column names and under exactly the same rules as the existing equality check, so both answers always agree.

Today `isEqual` walks the ten data fields in declaration order and returns false as soon as one of them does not match. A caller therefore learns only that two records differ, never where. The update path for claims sends each column of a record to the database one by one, and a caller that wants to send only changed columns, or report them, has no helper for it. It would have to recreate the comparison rules for itself, and those rules are easy to get slightly wrong.

The rules are not trivial. The long and int fields use their `MIN_VALUE` sentinels as "unset", and two identical sentinels match. The strings match null against null and otherwise use the case-sensitive `String.equals`. The two boxed `Double` fields, `mBetrag` and `mZinssatz`, go through `Double.compareTo`, so NaN matches NaN while 0.0 and -0.0 differ. A second implementation written somewhere else would very likely use `==` or `doubleValue()` and quietly disagree with `isEqual` on exactly those cases.

So I want one method on the record, `getDifferingColumns(Forderung compare)`, that returns a `List<String>` holding the column names of every data field that differs, in declaration order. The class already defines one column name constant per data field, `columnForderungID` through `columnFaelligkeitsdatum`, and those are the names the database code works with. Using them as the result means the list can feed column-oriented code directly, with no second naming scheme.

The ordering follows the same field order that `isEqual` uses today, so anything that iterates over the result sees ID first and the due date last. I build the list with `ArrayList` and return it as a fresh list each time, so callers are free to modify it. That needs imports of `java.util.ArrayList` and `java.util.List`, because the file currently imports nothing.

Once that method exists, keeping the old comparison chain in `isEqual` would leave two copies of the same rules inside one class, and the point of the feature is that they can never drift apart. I let `isEqual` keep its own null check and then return whether the list of differing columns is empty. Every result stays the same. A null argument still gives false. Any single differing field still gives false, and only a full match of all ten gives true. The only difference is that the new `isEqual` compares all ten fields instead of stopping early. For a bean with ten fields that cost does not matter, and the code gets simpler.

The alternative the code suggests is to keep `isEqual` as it is and write the new method next to it as a near copy. I reject that because of the duplicated null-and-compareTo blocks, which are the subtle part. Instead, the null-safe string match and the null-safe Double match each move into a small private static helper, `isSameString` and `isSameDouble`, placed at the end of the class. `getDifferingColumns` then reads as ten short lines, one per field. The long comment about `compareTo`, NaN and the sign of zero moves to `isSameDouble`, where the behaviour now lives, so the comment stays true and still carries the `setBetrag(0.0)` versus `setBetrag(-0.0)` example.

Next, what should a null `compare` give? `isEqual` answers false for it, so the list must not be empty, or the two methods would disagree. Treating null as a blank new record would report only the fields that this record has set, and that list is empty for a blank record, which again contradicts `isEqual`. So a null argument yields all ten column names. In words, nothing matches because there is nothing to match against. `isEqual` keeps its explicit null check anyway, so its behaviour does not depend on that choice.

The session string and IP address stay outside the comparison, exactly as `isEqual` and `isNotNull` ignore them now. They have no column constant, so they could not be named in the result anyway. The field comment on `mSessionString` says that isEqual and isNotNull ignore both. I extend it to name the new method too, and to state that those two fields never appear in the list. The comment above the column constants gains a sentence saying the constants also name the differences. The comment on `isEqual` currently says it returns false "at the first differing data field", which is no longer literally how it works. I reword it to "if any data field differs" and point to the new method for the rules, keeping the remark about `Object.equals` and hash-based collections.

Here is a first example. Record A has ID 5, AuftragID 7, ForderungNr "F-1", Typ 1, Betrag 100.0, and everything else unset. Record B is identical except that Betrag is 120.0 and Grund is "Mahnung". Under the present lines `A.isEqual(B)` returns false as soon as it reaches Betrag, and nothing more can be learned. Under the new lines `A.getDifferingColumns(B)` returns the list "Betrag", "Grund", and `A.isEqual(B)` is still false because that list is not empty.

A second example covers the edge cases. Record A has Betrag 0.0 and Zinssatz NaN, and record B has Betrag -0.0 and Zinssatz NaN, with all other fields left at their defaults. Today `isEqual` returns false, because `compareTo` separates the two zeros. The new list is exactly "Betrag": the NaN rates match under `compareTo`, and all the sentinel longs and ints and null strings match each other. `isEqual` still returns false. Comparing a record with itself gives an empty list and true, as before.

Callers that use `isEqual` keep getting the same booleans, and nothing else in the class changes. The getters, setters, the column constants and `isNotNull` stay as they are. The new helpers are private, so no outside code can come to depend on them.

A test should pin several things down. First, the list for two fresh records is empty. Second, each of the ten fields, changed on its own, produces exactly its own column name. Third, several differences come back in declaration order. Fourth, null against a value and a value against null both count as a difference in either direction. Fifth, 0.0 against -0.0 differs while NaN against NaN matches, for both Betrag and Zinssatz. Sixth, a null argument yields all ten names. Seventh, differing session strings or IP addresses produce an empty list. Finally, for every one of those cases, `isEqual` must be true exactly when the list is empty.

@@ -7,12 +7,16 @@
  */
 package com.calvalia.server.aia.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Forderung {
 
 		
 		/**
-		 * Only stored and returned; isEqual and isNotNull ignore both, so two records that differ
-		 * only here count as equal.
+		 * Only stored and returned; isEqual, getDifferingColumns and isNotNull ignore both, so two
+		 * records that differ only here count as equal and these fields never show up in a list of
+		 * differing columns.
 		 */
 		private String	mSessionString		= null;
 		private String	mIPAddress			= null;
@@ -43,6 +47,7 @@
 		
 		/**
 		 * Column name strings, one per data field; the session and IP fields have none.
+		 * getDifferingColumns reports differences between two records by these names.
 		 */
 		public static final String	columnForderungID		= "ForderungID";
 		public static final String	columnAuftragID			= "AuftragID";
@@ -201,68 +206,65 @@
 
 
 		/**
-		 * Returns false for a null argument or at the first differing data field, and true only if
-		 * all ten match; two nulls or two identical sentinels count as a match. It does not
-		 * override Object.equals, so hash-based collections still compare by identity.
+		 * Returns false for a null argument or if any data field differs, and true only if all ten
+		 * match; two nulls or two identical sentinels count as a match. The rules are those of
+		 * getDifferingColumns. It does not override Object.equals, so hash-based collections still
+		 * compare by identity.
 		 */
 		public boolean isEqual(Forderung compare)
 		{
 				if (compare == null) return false;
 	
-				if (mID != compare.getID()) return false;
-
-				if (mAuftragID != compare.getAuftragID()) return false;
-
-				// Null-safe string match: null equals only null; otherwise the case-sensitive
-				// String.equals decides.
-				if (mForderungNr == null) {
-					if (compare.getForderungNr() != null) return false;
-				} else {
-					if (!mForderungNr.equals(compare.getForderungNr())) return false;
-				}
-		
-				if (mTyp != compare.getTyp()) return false;
-
-				if (mBetrag == null) {
-					if (compare.getBetrag() != null) return false;
-				} else {
-					// Uses Double.compareTo rather than ==, so NaN matches NaN while 0.0 and -0.0
-					// differ; setBetrag(0.0) on one record and setBetrag(-0.0) on the other makes
-					// them unequal.
-					if (compare.getBetrag() == null || mBetrag.compareTo(compare.getBetrag()) != 0) return false;
-				}
-		
-				if (mEingangsdatum == null) {
-					if (compare.getEingangsdatum() != null) return false;
-				} else {
-					if (!mEingangsdatum.equals(compare.getEingangsdatum())) return false;
-				}
-		
-				if (mZinssatz == null) {
-					if (compare.getZinssatz() != null) return false;
-				} else {
-					if (compare.getZinssatz() == null || mZinssatz.compareTo(compare.getZinssatz()) != 0) return false;
-				}
-		
-				if (mGrund == null) {
-					if (compare.getGrund() != null) return false;
-				} else {
-					if (!mGrund.equals(compare.getGrund())) return false;
-				}
-		
-				if (mRechnungsdatum == null) {
-					if (compare.getRechnungsdatum() != null) return false;
-				} else {
-					if (!mRechnungsdatum.equals(compare.getRechnungsdatum())) return false;
-				}
-		
-				if (mFaelligkeitsdatum == null) {
-					if (compare.getFaelligkeitsdatum() != null) return false;
-				} else {
-					if (!mFaelligkeitsdatum.equals(compare.getFaelligkeitsdatum())) return false;
-				}
-		
-				return true;
+				return getDifferingColumns(compare).isEmpty();
+		}
+
+
+		/**
+		 * Lists the column names of the data fields whose values differ from compare, in
+		 * declaration order. Two nulls or two identical sentinels match, strings are compared
+		 * case-sensitively and Double values with compareTo. A null argument yields all ten column
+		 * names. The session and IP fields are never compared. The returned list is new and may be
+		 * changed by the caller; it is empty exactly when isEqual returns true.
+		 */
+		public List<String> getDifferingColumns(Forderung compare)
+		{
+				List<String> ret = new ArrayList<String>();
+
+				if (compare == null) {
+					ret.add(columnForderungID);
+					ret.add(columnAuftragID);
+					ret.add(columnForderungNr);
+					ret.add(columnTyp);
+					ret.add(columnBetrag);
+					ret.add(columnEingangsdatum);
+					ret.add(columnZinssatz);
+					ret.add(columnGrund);
+					ret.add(columnRechnungsdatum);
+					ret.add(columnFaelligkeitsdatum);
+					return ret;
+				}
+
+				if (mID != compare.getID()) ret.add(columnForderungID);
+
+				if (mAuftragID != compare.getAuftragID()) ret.add(columnAuftragID);
+
+				if (!isSameString(mForderungNr, compare.getForderungNr())) ret.add(columnForderungNr);
+
+				if (mTyp != compare.getTyp()) ret.add(columnTyp);
+
+				if (!isSameDouble(mBetrag, compare.getBetrag())) ret.add(columnBetrag);
+
+				if (!isSameString(mEingangsdatum, compare.getEingangsdatum())) ret.add(columnEingangsdatum);
+
+				if (!isSameDouble(mZinssatz, compare.getZinssatz())) ret.add(columnZinssatz);
+
+				if (!isSameString(mGrund, compare.getGrund())) ret.add(columnGrund);
+
+				if (!isSameString(mRechnungsdatum, compare.getRechnungsdatum())) ret.add(columnRechnungsdatum);
+
+				if (!isSameString(mFaelligkeitsdatum, compare.getFaelligkeitsdatum())) ret.add(columnFaelligkeitsdatum);
+
+				return ret;
 		}
 
 
@@ -332,5 +334,32 @@
 		
 				return false;
 		}
+
+
+		/**
+		 * Null-safe string match: null equals only null; otherwise the case-sensitive String.equals
+		 * decides.
+		 */
+		private static boolean isSameString(String a, String b)
+		{
+				if (a == null) {
+					return b == null;
+				}
+				return a.equals(b);
+		}
+
+
+		/**
+		 * Null-safe Double match: null equals only null. Uses Double.compareTo rather than ==, so
+		 * NaN matches NaN while 0.0 and -0.0 differ; setBetrag(0.0) on one record and
+		 * setBetrag(-0.0) on the other makes them unequal.
+		 */
+		private static boolean isSameDouble(Double a, Double b)
+		{
+				if (a == null) {
+					return b == null;
+				}
+				return b != null && a.compareTo(b) == 0;
+		}
 		
 }
